Shortened file names always keep the extension plus exactly four characters before it, and one of those four is the dot. Long names that differ slightly earlier, such as in a region before a year, therefore look identical after trimming. Callers should be able to choose how many characters before the extension survive, both for plain names and for `VirtualFile`, with today's four as the default. A choice too large for the cutoff should be reduced rather than fail. An overlong extension, which can throw today, should also give a shortened name.

`trimFileName` shortens a name that is longer than `cutoff` by joining its beginning and its tail with a delimiter. The tail is the extension plus `leaveLastSymbols` characters, and `leaveLastSymbols` is a local value fixed at 4. For a name with an extension, the dot takes one of those four, so only three characters of the base name survive at the end. Neither `trimFileName` nor the two `trimInMiddle` functions offer a way to change that.

This matters when names share a long beginning and a common ending. Take `customer_sales_forecast_north_2023.ipynb`, which has 40 characters, with the extension `ipynb` and cutoff 30. Today `endIndex` is 20 and `startIndex` is 31, so the result is `customer_sales_forec…023.ipynb`. The same name with `south` instead of `north` gives exactly the same text, and the reader cannot tell the two files apart.

Raising `cutoff` does not solve this well, because the extra room goes entirely to the beginning: `endIndex` grows with `cutoff`, while the tail stays at the extension plus four. Raising the fixed 4 for everybody would change every trimmed name shown today. The tail length is already a named quantity in the function, so the natural step is to turn it into a parameter whose default is 4.

I put the parameter last in `trimFileName`, after `quote`, so that calls with positional arguments keep their meaning. Both `trimInMiddle` functions get it after `cutoff` and pass it on. The default is needed in three signatures, so it becomes a constant beside the cutoffs. All these functions are `internal`, so Kotlin callers simply recompile. A Java caller inside the module would have to pass the extra argument; such callers probably do not exist, but that should be checked.

With 11 characters requested, the `north` name gets `endIndex` 13 and `startIndex` 24. The result is `customer_sale…north_2023.ipynb`, which is 13 + 1 + 16 = 30 characters, and the `south` name now reads differently. With the default, the same input still gives `endIndex` 20 and `startIndex` 31, so its text does not change.

Once the tail length is open to callers, a request can exceed the room. The present formula would then make `endIndex` negative, and `substring` would throw. This can already happen with the fixed 4: a 26-character extension at cutoff 30 gives 30 - 26 - 4 - 1 = -1. I therefore first compute the room left after the extension and the delimiter, and limit the requested count to it. For that extension the room is 3, so three characters are kept before the extension, the beginning is empty, and the result is the delimiter plus 29 characters. A negative request counts as zero, which leaves only the extension in the tail.

One case remains, where the extension and the delimiter together are longer than the cutoff. An extension of 30 characters at cutoff 30 leaves a room of -1, and no tail length can help. Keeping the whole extension is impossible there, so I hand the name to `cropWithEnding` with the same cutoff and delimiter, which cuts at the end instead. I prefer that to cutting into the extension from the left, because the beginning of the name usually says more than a fragment of a very long extension. Names that fit into `cutoff` are still returned whole before any of this applies, and the quoting step still runs on whatever text comes out.

A very large request may use up the whole beginning, and I accept that. Reserving a minimum for the start would need a second number that nobody has chosen, and it would change default results wherever the extension already leaves little room. Two comments also need care. The one on the `JvmName` wrapper quotes the JVM signature of the extension function, which gains an `int`. The one above `trimFileName` should state how requests that do not fit are handled.

Tests should pin the default result for the 40-character example and the result with 11 characters for both the `north` and `south` names. They should also cover a request far beyond the room, a request of zero, the 26-character extension that throws today, and an extension as long as the cutoff. Each of these should be checked with `quote` off for a length of at most `cutoff`, since quotes are added after trimming. One call through each `trimInMiddle` function should confirm that the requested count reaches `trimFileName`.

@@ -33,6 +33,9 @@
 internal const val FILENAME_CUTOFF = 30
 internal const val NOTIFICATION_FILENAME_CUTOFF = 23
 
+// Characters kept in front of the extension when a file name is trimmed; the dot is one of them
+internal const val FILENAME_LAST_SYMBOLS = 4
+
 internal fun String.cropWithEnding(cutoff: Int = LINK_CUTOFF, ending: String = "…") =
     if (this.length > cutoff) {
         // For example, 50 characters with cutoff 38 keep the first 37, trimmed, plus "…", so the
@@ -42,37 +45,53 @@
         this
     }
 
-internal fun VirtualFile.trimInMiddle(cutoff: Int = FILENAME_CUTOFF) =
-    trimFileName(this.name, this.extension ?: "", cutoff)
+/**
+ * A larger leaveLastSymbols keeps more of the name before the extension and less of its beginning.
+ */
+internal fun VirtualFile.trimInMiddle(
+    cutoff: Int = FILENAME_CUTOFF,
+    leaveLastSymbols: Int = FILENAME_LAST_SYMBOLS
+) = trimFileName(this.name, this.extension ?: "", cutoff, leaveLastSymbols = leaveLastSymbols)
 
 /**
  * The JvmName keeps this wrapper's JVM signature apart from the extension above, which also
- * compiles to trimInMiddle(VirtualFile, int).
+ * compiles to trimInMiddle(VirtualFile, int, int).
  */
 @JvmName("trimFileInMiddle")
-internal fun trimInMiddle(file: VirtualFile, cutoff: Int = FILENAME_CUTOFF) = file.trimInMiddle(cutoff)
+internal fun trimInMiddle(
+    file: VirtualFile,
+    cutoff: Int = FILENAME_CUTOFF,
+    leaveLastSymbols: Int = FILENAME_LAST_SYMBOLS
+) = file.trimInMiddle(cutoff, leaveLastSymbols)
 
 // Names longer than cutoff keep their beginning and their last characters (the extension plus
-// leaveLastSymbols more), joined by the delimiter, so that the result fits into cutoff
+// leaveLastSymbols more), joined by the delimiter, so that the result fits into cutoff. A
+// leaveLastSymbols that does not fit is reduced, and a name whose extension alone does not fit is
+// cut at its end instead
 internal fun trimFileName(
     fullName: String,
     extension: String,
     cutoff: Int = FILENAME_CUTOFF,
     delimiter: String = "…",
-    quote: Boolean = true
+    quote: Boolean = true,
+    leaveLastSymbols: Int = FILENAME_LAST_SYMBOLS
 ): String {
-    val leaveLastSymbols = 4
-    // Example: 40 characters, extension "ipynb", cutoff 30 give endIndex 20 and startIndex 31, so
-    // 20 + 1 + 9 = 30 characters.
-    val endIndex = cutoff - extension.length - leaveLastSymbols - delimiter.length
-    val startIndex = fullName.length - (extension.length + leaveLastSymbols)
-    return (if (fullName.length > cutoff) {
-        val start = fullName.substring(0, endIndex).trim()
-        val end = fullName.substring(startIndex).trim()
-        "$start$delimiter$end"
-    } else {
-        fullName
-    }).let {
+    // Room for the beginning and the last symbols; negative if the extension alone is too long
+    val available = cutoff - extension.length - delimiter.length
+    val lastSymbols = leaveLastSymbols.coerceAtMost(available).coerceAtLeast(0)
+    // Example: 40 characters, extension "ipynb", cutoff 30, 4 last symbols give endIndex 20 and
+    // startIndex 31, so 20 + 1 + 9 = 30 characters.
+    val endIndex = available - lastSymbols
+    val startIndex = fullName.length - (extension.length + lastSymbols)
+    return when {
+        fullName.length <= cutoff -> fullName
+        available < 0 -> fullName.cropWithEnding(cutoff, delimiter)
+        else -> {
+            val start = fullName.substring(0, endIndex).trim()
+            val end = fullName.substring(startIndex).trim()
+            "$start$delimiter$end"
+        }
+    }.let {
         // Use quotes in case whitespace is present in file name
         if (quote && it.contains((Regex("\\s")))) "\"$it\"" else it
     }
